The server check in the configuration tests walks only the first two entries of the server spinner. The third position, whose code breaks the position order most visibly, is only mentioned in a comment and touched indirectly by the first test. Nothing checks that the listed labels still sit at their positions, so a reordered list would show up only as a puzzling wrong code. The tests also cover an emptied settingid2 field but never text typed into it. They should cover every server position, confirm the labels, and check that typed text is what gets stored.

The second test, serverCodeFollowsLabelAndEmptyFieldKeepsValue, loops over a labels array holding two strings and a codes array holding 0 and 2. Each pass opens a fresh configuration screen and selects position i on sp_flashserver. It then sets NativeDemo.settingid2 to "kept_" + i, empties tv_settingid2, confirms, and checks the server code, the kept value and result 101. The loop bound is labels.length, so only positions 0 and 1 are ever exercised here. A comment notes that position 2 gives 1, but the loop never reaches it.

Position 2 is in fact checked, but only in chosenEntriesAreAppliedOnConfirm. There it is mixed with three other spinner choices, so a failure there does not say which choice went wrong. The whole point of the second test is to show that codes do not follow positions: 0, 1 and 2 give 0, 2 and 1. Leaving out the one position that makes that mapping non-trivial in both directions is a gap. I want the loop to run over all three positions, so codes becomes {0, 2, 1} and the loop bound moves to codes.length.

The labels array is used only as the message of the code assertion. It is never compared with what the spinner actually shows. If someone reorders the server entries, the test fails with a message naming "测试" when the spinner actually shows something else at that position. That message points the reader the wrong way. I would rather check the two known labels against the spinner directly. Then a reordered list fails on the label, with a plain message, before any code is compared.

For that I add a small private helper next to choose. It finds the spinner by id and returns String.valueOf of getItemAtPosition. Spinner is already imported and the screen is already reached through findViewById, so no new import is needed. I use String.valueOf rather than a cast because the adapter probably holds plain strings, but it might hold another CharSequence. The third label is not written anywhere in the test today, and I do not want to invent it. So the label check applies only while i is below labels.length. The code assertion for every position then uses the label read from the spinner as its message, so position 2 is still named by what the screen shows.

Taking one example under the present lines: with i = 1 the test selects position 1, expects code 2, and names the failure "测试" whatever the spinner shows. With i = 2 nothing happens, because the loop stops at 2. Under the new lines, i = 1 first asserts that the spinner's item at 1 equals "测试" and then expects code 2. With i = 2 the test selects position 2, skips the label comparison, expects code 1 and checks that settingid2 stays "kept_2" after the emptied field is confirmed. It also checks result 101. The emptied-field check therefore also runs under a third server choice, which costs nothing extra.

I considered a separate test just for position 2 instead of widening the loop. But it would repeat the same open, choose, empty and confirm steps, and the loop already exists for exactly this table. Widening the table keeps one place where the position-to-code mapping is stated. The comment above codes has to change: it now says that positions 0 and 1 give 0 and 2, and that position 2 gives 1, as something the test itself asserts. The comment in the first test, that position 2 gives code 1 and is asserted below, stays true.

The other gap is the text field. The file shows that an empty tv_settingid2 leaves NativeDemo.settingid2 alone. It also shows that choosing position 12 on sp_settingid2 yields "zf_2356_9999" without the field being touched. That suggests the field is probably what confirm reads for settingid2, and that the spinner probably fills it. Nothing pins down that text a user types into the field is what gets stored. So I add a third test. It chooses position 12 on sp_settingid2, then types "zf_custom_1" into tv_settingid2 and confirms. It expects NativeDemo.settingid2 to be "zf_custom_1", the result code to be 101 and the screen to be finishing. Typing after the choice matters: it shows that the typed text wins over the spinner entry, not the other way round.

Under the present lines that case has no coverage at all. If confirm read the spinner instead of the field, the first test would still pass. Under the new lines the same mistake would leave "zf_2356_9999" in settingid2, and the new test would fail against "zf_custom_1". I keep the typed value clearly different from any spinner entry named in the file, so the two sources cannot be confused.

Edge cases I leave alone on purpose. I do not test whitespace-only text, because the file says nothing about trimming and I would be guessing. I also do not assert that the spinner's choice appears in the field before confirm. That fill is only likely, and the typed-text test does not depend on it.

The file header describes what each test checks, so it needs updating too. It should say that the second test covers all three server positions and that a third test checks typed text in the settingid2 field. No existing assertion is dropped or loosened. The first test is untouched, and the helpers open and choose keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel configuration screen, opened for a result from the start screen. On confirm,
  * spinner choices are applied to NativeDemo's static ids, the SDK's site id and its server code,
- * and the screen finishes with result code 101. The second test checks how each server label maps
- * to a code, and that an emptied settingid2 field leaves the stored value unchanged.
+ * and the screen finishes with result code 101. The second test checks how each of the three server
+ * positions maps to a code, that the known labels sit at their positions, and that an emptied
+ * settingid2 field leaves the stored value unchanged. The third checks that text typed into that
+ * field replaces a spinner choice on confirm.
  */
 package com.mitenia.xnchatuiplug.other;
 
@@ -46,6 +48,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text a spinner shows at a position, used to check labels and to name failures. */
+	private String label(NtalkerConfigActivity config, int spinnerId, int position) {
+		Object item = ((Spinner) config.findViewById(spinnerId)).getItemAtPosition(position);
+		return String.valueOf(item);
+	}
+
 	@Test
 	public void chosenEntriesAreAppliedOnConfirm() {
 		NtalkerConfigActivity config = open();
@@ -69,13 +77,18 @@
 
 	@Test
 	public void serverCodeFollowsLabelAndEmptyFieldKeepsValue() {
+		// Labels of the first two positions, checked against the spinner so a reordered list fails
+		// on the label rather than as a wrong code.
 		String[] labels = {"线上", "测试"};
-		// Positions 0 and 1 give codes 0 and 2, so codes do not follow positions; position 2 gives
-		// 1.
-		int[] codes = {0, 2};
-		for (int i = 0; i < labels.length; i++) {
+		// Positions 0, 1 and 2 give codes 0, 2 and 1, so codes do not follow positions.
+		int[] codes = {0, 2, 1};
+		for (int i = 0; i < codes.length; i++) {
 			NtalkerConfigActivity config = open();
 			choose(config, R.id.sp_flashserver, i);
+			String label = label(config, R.id.sp_flashserver, i);
+			if (i < labels.length) {
+				assertEquals(labels[i], label);
+			}
 			// Set before confirming, so the check below shows that the emptied field left it
 			// unchanged.
 			NativeDemo.settingid2 = "kept_" + i;
@@ -83,10 +96,25 @@
 
 			config.findViewById(R.id.btn_confirm).performClick();
 
-			assertEquals(labels[i], codes[i], Ntalker.getBaseInstance().serverAddress);
+			assertEquals(label, codes[i], Ntalker.getBaseInstance().serverAddress);
 			// The empty field kept the value set before confirming.
 			assertEquals("kept_" + i, NativeDemo.settingid2);
 			assertEquals(101, shadowOf(config).getResultCode());
 		}
 	}
+
+	@Test
+	public void typedSettingid2ReplacesChoiceOnConfirm() {
+		NtalkerConfigActivity config = open();
+		choose(config, R.id.sp_settingid2, 12);
+		// Typed after the choice, so the field holds text that no spinner entry offers.
+		((EditText) config.findViewById(R.id.tv_settingid2)).setText("zf_custom_1");
+
+		config.findViewById(R.id.btn_confirm).performClick();
+
+		// The typed text wins over the entry chosen at position 12.
+		assertEquals("zf_custom_1", NativeDemo.settingid2);
+		assertEquals(101, shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
+	}
 }
